When a groundwater layer's initial condition is a baseflow, reading or setting its flow ratio converts through the element's area, even when that conversion has no meaning. With a zero area, reading the ratio gives infinity or NaN, and setting one silently replaces the user's baseflow with zero while counting as applied. An undefined baseflow is divided as if it were a number.

In these cases, reading should give an empty value. Setting without a positive area should leave the baseflow alone and not be counted as applied. Both layers must behave alike, and valid conversions must keep today's results.

The flow ratio of a layer has two lives. When the source is FLOW_RATIO it is a stored number, and reading or setting it is direct. When the source is anything else, the layer holds a baseflow and the ratio exists only through the element's area: reading divides baseflow by area, setting multiplies ratio by area and stores the product as a baseflow. The trouble sits entirely in that second path, because neither direction asks whether the area or the baseflow can support the arithmetic.

On the reading side, the present code takes the baseflow's number and the area's number, divides them and puts the quotient into the returned value at precision 2. The comment beside it already admits that a zero area gives infinity or NaN. A baseflow of 10 over an area of 0 comes out as infinity, and a baseflow of 0 over an area of 0 comes out as NaN. Either one is handed back inside a ParameterValue as though it were a real ratio, so the caller has no honest way to learn that there is nothing to report.

The same division also ignores whether the baseflow has been given at all. Nothing consults isDefined before getValue2 is read, so whatever number stands for a missing value gets divided by the area. I expect that placeholder to be some large negative number, but the exact value does not matter: a ratio computed from a missing baseflow is meaningless however it is encoded.

The setting side is worse, because it destroys data. Suppose the layer holds a baseflow of 10, the area is still 0, and a ratio of 0.5 arrives. The product is 0, and that 0 goes to setBaseflow, replacing the 10. Then ret is incremented, so the result claims that a parameter was applied. The user loses a good number in exchange for one that carries no information, and the return value hides it.

For reading, the natural answer already exists in the method. It starts from a new ParameterValue and returns it untouched when the parameter belongs to the other layer or to another type. A ratio that cannot be derived is the same situation from the caller's side, so I return a fresh empty value. I do not want to fall back on the stored flow ratio, because under a baseflow source that number may be left over from earlier input and would look authoritative while contradicting the baseflow in use.

For setting, I considered storing the ratio directly and letting the source become FLOW_RATIO when no area is available. It would keep the incoming number, but the present code deliberately keeps a BASEFLOW source as it is, and changing the user's chosen form of input as a side effect of a missing area is a larger surprise than declining the value. Throwing an exception is also too strong, since an element whose area has not been entered yet is an ordinary state during editing. So the value is declined, the baseflow stays, and the count stays honest.

That last point fits the meaning of the return value as the method's comment describes it: one is added for each parameter applied, and a parameter that does not concern this layer adds nothing. A ratio that could not be converted was not applied, so zero is the right contribution. SmaGroundwaterBaseflow adds the layers' results together, so the total there drops by one in this case, which is the correct signal. Whether anything further up treats a zero total specially still has to be checked.

The area test deserves some care. I compare with a strict greater-than zero and negate the whole comparison, instead of testing for equality with zero. A negative area is as useless as a zero one, and the negated form also rejects NaN, for which every ordered comparison is false. If a missing area is represented by a negative number, as seems probable, it is caught as well, without my relying on any particular marker.

The baseflow needs its own test only when reading. When setting, the old baseflow is not an input to the product, so a layer with no baseflow yet can still receive one from a ratio, provided the area is positive. I also keep zero baseflow valid: 0 over an area of 20 is a ratio of 0, a defined and meaningful answer, and it must not be confused with an absent one.

Both conversions are written out twice today, once for each layer, with the same statements under different case labels. Guarding each copy separately would mean four sets of conditions that have to stay in agreement. I prefer one private method for applying a ratio and one for reading it, with the case branches keeping only their layer test. Nothing in either conversion depends on the layer number, so the two layers cannot drift apart afterwards, and the explanatory comments need to live in only one place each.

With valid numbers nothing moves. A ratio of 0.5 over an area of 20 still becomes a baseflow of 10 and still adds one to the result; a baseflow of 10 over an area of 20 still reads back as 0.5. Under a FLOW_RATIO source the ratio is stored or returned without the area being looked at, so a zero area has no influence there. With the area at 0 and a baseflow of 10, reading now yields an empty value in place of infinity, and setting 0.5 leaves the 10 where it was and adds nothing.

I am leaving the precision of 2 alone in both directions. One could argue that a small baseflow over a large area deserves more digits, but that changes results for perfectly valid inputs, which is a separate question from conversions that have no answer. For the same reason, a source other than FLOW_RATIO continues to take the conversion path, exactly as the present else branch does, and the other parameters' cases are untouched.

The comments on the two public methods should follow the behaviour. The one on setting lists what adds nothing to the result, and the one on reading lists when an empty value comes back; both lists gain the ratio that cannot be converted. The note about a zero area producing infinity or NaN becomes false and goes away, while the worked examples with area 20 stay useful beside the shared conversions.

Tests should pin each direction for layer 1 and layer 2. With a baseflow of 10 and an area of 0, reading the ratio should report an undefined value, and setting 0.5 should leave the baseflow at 10 with no addition to the result. An undefined baseflow over an area of 20 should also read as undefined, whereas a baseflow of 0 over 20 should read as a defined 0. Alongside those, the pair of 0.5 and 10 over an area of 20 should be checked both ways, and a FLOW_RATIO source with no area should keep storing and returning its ratio.

@@ -997,13 +997,42 @@
 	}
 
 	/**
+	 * Apply a flow ratio in the form the current source calls for.
+	 *
+	 * @param d The flow ratio to be applied.
+	 *
+	 * @return 1 if the ratio was applied, 0 if there is no positive area to convert it with.
+	 */
+	private int applyFlowRatioForSource(HecDouble d)
+	{
+		if (getSource().matches(BaseflowType.FLOW_RATIO))
+		{
+			setFlowRatio(d);
+			return 1;
+		}
+
+		// Without a positive area the product means nothing, so the baseflow is left as it was.
+		double area = getContext().getArea().getValue2();
+		if (!(area > 0.0))
+			return 0;
+
+		// A flow ratio given while the source is BASEFLOW is stored as ratio times area at
+		// precision 2, e.g. 0.5 over area 20 becomes baseflow 10, and the source stays BASEFLOW.
+		HecDouble f = new HecDouble();
+		f.set(d.value() * area, 2);
+		setBaseflow(f);
+
+		return 1;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public int setParameterValue(ModelParameter mp, HecDouble d)
 	{
 		// ret adds one per parameter applied here. A parameter for the other layer, or of another
-		// type, adds nothing.
+		// type, adds nothing, and neither does a flow ratio that cannot be converted.
 		int ret = super.setParameterValue(mp, d);
 
 		if (mp.getType() instanceof SmaGroundwaterReservoirParameterType)
@@ -1024,23 +1053,7 @@
 
 				case GW1_INITIAL_FLOW_RATIO:
 					if (layer == 1)
-					{
-						if (getSource().matches(BaseflowType.FLOW_RATIO))
-							setFlowRatio(d);
-						else
-						{
-							// A flow ratio given while the source is BASEFLOW is stored as ratio
-							// times area at precision 2, e.g. 0.5 over area 20 becomes baseflow
-							// 10, and the source stays BASEFLOW.
-							HecDouble f = new HecDouble();
-							double area = getContext().getArea().getValue2();
-							f.set(d.value() * area, 2);
-
-							setBaseflow(f);
-						}
-
-						++ret;
-					}
+						ret += applyFlowRatioForSource(d);
 
 					break;
 
@@ -1073,20 +1086,7 @@
 
 				case GW2_INITIAL_FLOW_RATIO:
 					if (layer == 2)
-					{
-						if (getSource().matches(BaseflowType.FLOW_RATIO))
-							setFlowRatio(d);
-						else
-						{
-							HecDouble f = new HecDouble();
-							double area = getContext().getArea().getValue2();
-							f.set(d.value() * area, 2);
-
-							setBaseflow(f);
-						}
-
-						++ret;
-					}
+						ret += applyFlowRatioForSource(d);
 
 					break;
 
@@ -1118,12 +1118,35 @@
 	}
 
 	/**
+	 * Get the flow ratio that matches the current source.
+	 *
+	 * @return The flow ratio, or an empty value if it cannot be derived from the baseflow.
+	 */
+	private ParameterValue getFlowRatioForSource()
+	{
+		ParameterValue ret = getFlowRatioValue();
+		if (getSource().matches(BaseflowType.FLOW_RATIO))
+			return ret;
+
+		// Under a BASEFLOW source, the ratio is derived as baseflow / area at precision 2, e.g.
+		// 10 / 20 = 0.5. That needs a defined baseflow and a positive area.
+		ParameterValue flow = getBaseflowValue();
+		double area = getContext().getArea().getValue2();
+		if (!flow.isDefined() || !(area > 0.0))
+			return new ParameterValue();
+
+		ret.setValueWithPrecision(flow.getValue2() / area, 2);
+		return ret;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public ParameterValue getParameterValue(ModelParameter mp)
 	{
-		// An empty value is returned for the other layer and for other parameter types.
+		// An empty value is returned for the other layer, for other parameter types and for a flow
+		// ratio that cannot be derived.
 		ParameterValue ret = new ParameterValue();
 
 		if (mp.getType() instanceof SmaGroundwaterReservoirParameterType)
@@ -1141,22 +1164,7 @@
 
 				case GW1_INITIAL_FLOW_RATIO:
 					if (layer == 1)
-					{
-						if (getSource().matches(BaseflowType.FLOW_RATIO))
-							ret = getFlowRatioValue();
-						else
-						{
-							// Under a BASEFLOW source, the ratio is derived as baseflow / area at
-							// precision 2, e.g. 10 / 20 = 0.5. A zero area gives infinity or NaN.
-							ret = getFlowRatioValue();
-
-							double v = getBaseflowValue().getValue2();
-							double a = getContext().getArea().getValue2();
-							double f = v / a;
-
-							ret.setValueWithPrecision(f, 2);
-						}
-					}
+						ret = getFlowRatioForSource();
 
 					break;
 
@@ -1180,20 +1188,7 @@
 
 				case GW2_INITIAL_FLOW_RATIO:
 					if (layer == 2)
-					{
-						if (getSource().matches(BaseflowType.FLOW_RATIO))
-							ret = getFlowRatioValue();
-						else
-						{
-							ret = getFlowRatioValue();
-
-							double v = getBaseflowValue().getValue2();
-							double a = getContext().getArea().getValue2();
-							double f = v / a;
-
-							ret.setValueWithPrecision(f, 2);
-						}
-					}
+						ret = getFlowRatioForSource();
 
 					break;
 
